When a step of issuing the offer rejection document fails, the user is told little and loses work. Errors the server returns while fetching candidate data are dropped in favour of the general ERPFS0056, and errors from the check for an earlier issue are never looked at. The text dialog closes even when no document came out, so the typed text has to be written again.

Each step should show the errors it received and stop there. The dialog should close only once the document has been generated, including when registering it fails afterwards.

Issuing this document takes four steps that can fail: asking the server whether it was issued before, fetching the candidate data, generating the report and registering the issue. Only the last two look at the errors in the answer they get. The first two read the data straight away, as if the server had always managed to answer.

The data step loses the most. `getDatos` sends the request, reads `ip.getDatos(0)` and never touches `ip.getMapaMsgErrores()`. Anything that goes wrong is caught inside the method, written to the debug output and turned into an empty collection. `imprimirDocumento` then sees `datos.isEmpty()` and throws a bare `Exception`, and since `oInfoError` is still the fresh object created a few lines above, the handler adds ERPFS0056. The real cause was in the answer and nobody passed it on.

Take a data answer with one error and no list, assuming `getDatos(0)` then gives null. Today `lstDatosCan.size()` fails on the null, the catch swallows it, the collection comes back empty and the user reads ERPFS0056. With the new lines `enviarPeticion` finds one error in the answer and throws it, and `mostrarErrores` hands that same error object to `bt_error`. ERPFS0056 is added only when the object is empty.

The second loss is the text. `aceptarDocumentoRechazo` calls `imprimirDocumento()`, which returns nothing, and then closes `dlgTextDocRechazoOferta` whatever happened. In the example above the user sees an error and the dialog is gone, and the text probably goes with it. The method cannot do better as it stands, because it has no way to know whether a document came out.

So `imprimirDocumento` has to return something, and the question is what. I considered "everything went well", but that is wrong for the last step. If the report is generated and only the registration fails, the document already exists. Keeping the dialog open there would invite a second press of accept and a second copy. The useful answer is whether the report was generated, so `bGenerado` turns true right after the report's own errors are checked and before `registrarEmision` is called.

Put as values: a report without errors followed by a registration with one error gives true, the registration error is shown and the dialog closes, which is what happens today. A report that itself returns one error gives false, that error is shown and the dialog stays. The first case must not change and the second is the one being fixed.

To carry the errors from a step to the place that shows them, I use a small private exception, `ErrorEmision`, which holds an `InfoError`. The present code already signals failure by throwing, but it throws an empty `Exception` and keeps the errors in a local variable that `getDatos` has no access to. Passing an `InfoError` into every helper would also work, but each caller would then have to remember to look at it afterwards, and that is exactly the omission in `getDatos` today. With a checked exception the compiler insists that somebody deals with it.

The handler in `imprimirDocumento` splits in two. An `ErrorEmision` shows its own errors. Any other exception is unexpected, so it keeps the stack trace and shows ERPFS0056, as now. An empty data answer without errors also travels as an `ErrorEmision` with an empty `InfoError`, so the user still gets the general message there. The button name, the `false` argument and the condition on `verMsjError` stay as they are.

Where the work starts matters too. Today the data, the parameters and the templates are all prepared before the `try`. `getDatos` protects itself, but a failure in `getPlantillas` escapes `imprimirDocumento` altogether and the user gets no message from it. Moving that preparation inside the `try` gives such a failure the general message and leaves the dialog open. It also means no templates are worked out when there are no candidates.

The check for an earlier issue needs separate care, because `emitidoDocRechazoEmitido` is public and returns a plain boolean. I do not want to change its signature or make it throw, since other code may use it. I split it into `consultarEmitido`, which returns the whole answer, and `isEmitido`, which reads the boolean. The public method joins the two and gives the same result as before. `iniciaProceso` uses the parts, so it can look at the errors first.

If that check comes back with one error and no boolean, the present code tries to unbox a missing value and fails. If it comes back with an error and false, the flow carries on as though the document had never been issued. With the new lines both cases show the error through `btnError` and stop, without opening either dialog. Stopping is the cautious choice, because the answer exists to prevent a repeated document. An answer without errors follows the same two paths as now.

There is one deliberate tightening. A data answer that brings both a list and errors is printed today and the errors are ignored. From now on it stops and shows them. That matches how the report and registration answers are already treated, where `size()>0` always counts as failure. Whether the server ever uses that map for mere warnings in this request still has to be checked; if it does, those warnings would now block the document.

Retrying from the open dialog should be safe. `getDatos` sends `lstCan` and writes the text into the candidates of the answer, not into that list, so a second press repeats the same request with whatever text is then on screen. The delegate is kept in `misDelegados`, so the field survives between attempts, and the constructor and `emtirDocumentoRechazoOferta`, which the rest of the program calls, are not affected. One thing to check on screen is that `bt_error` can be reached while the dialog is open. I also write the debug line about registering once instead of twenty times in a loop, since that call moves to its own method.

Tests should use a stub for the server and the report client. They should pin that a data error is shown with its own code and leaves the dialog open, that an empty answer without errors gives ERPFS0056, and that a report error never reaches the registration. They should also pin that a registration error closes the dialog, and that an error in the earlier-issue check opens neither dialog. A fully clean run should register once and close.

@@ -177,7 +177,14 @@
                 // almacenamos en el sithinlet la nueva lista de candidatos para emitir el documento de rechazo
                 sithinlet.setIntercambio("LISTA_CAN_INFORMES",canSelec);
                 //Chequear si el documento ha sido emitido anteriormente
-                if (emitidoDocRechazoEmitido(canSelec)){
+                InfoProceso ipEmitido = consultarEmitido(canSelec);
+                if (!ipEmitido.getMapaMsgErrores().isEmpty()){
+                    // el servidor no ha podido comprobarlo: mostramos sus errores
+                    // y no seguimos con la emision
+                    sithinlet.verBotonErrores("btnError", ipEmitido);
+                    sithinlet.verMsjError();
+                }
+                else if (isEmitido(ipEmitido)){
                     // preguntamos al usuario si desea volver a emitirlo
                     sithinlet.abrirDialogo("dlgmsjDocRechazoOfe");
                     
@@ -202,7 +209,14 @@
         
     public boolean emitidoDocRechazoEmitido(List lstCand){
     
-        boolean retorn = true;
+        return isEmitido(consultarEmitido(lstCand));
+    }
+
+    /**
+     * Pregunta al servidor si los candidatos tienen el documento de rechazo emitido.
+     * Retorna la respuesta completa para que se puedan consultar tambien sus errores
+     */
+    private InfoProceso consultarEmitido(List lstCand){
         
         InfoProceso ip = new InfoProceso("CAN","INFORME_RECHAZO_OFERTA",null,
             "CMD_DOCUMENTO_RECHAZO_OFERTA_EMITIDO",sithinlet.getTablasValores());
@@ -211,43 +225,43 @@
         ip.addDatos(lstCand);
 
         
-        ip= (InfoProceso)sithinlet.procesarPeticion(ip,"Emparejamiento");
-        ip.getDatos();
+        return (InfoProceso)sithinlet.procesarPeticion(ip,"Emparejamiento");
+    }
+
+    /**
+     * Lee de la respuesta de consultarEmitido si el documento ya se habia emitido
+     */
+    private boolean isEmitido(InfoProceso ip){
         
         if (Debug.isMensajeEnabled()){
            Debug.mensaje("Datos retorno emitido: "+ip.getDatos(0));
         }
-        retorn = ((Boolean)ip.getDatos(0)).booleanValue();
-        return retorn;
-        
-    }
-    
-
-    
-    private Collection getDatos(){
+        return ((Boolean)ip.getDatos(0)).booleanValue();
+        
+    }
+    
+
+    
+    /**
+     * Obtiene del servidor los datos de los candidatos que se han de imprimir.
+     * Si el servidor informa de errores los lanza para que se muestren al usuario
+     */
+    private Collection getDatos() throws ErrorEmision{
         Collection lista = new ArrayList();
-        try {
-            InfoProceso ip = new InfoProceso("CAN","INFORME_RECHAZO_OFERTA",null,
-                        "CMD_DOCUMENTO_RECHAZO_OFERTA",sithinlet.getTablasValores()); 
-
-            ip.addDatos(lstCan);
-            //obtenemos un list con los datos de los candidatos que se han de procesar
-            //y se le añade a cada candidato el texto libre que el usuario ha introducido en la pantalla
-
-            ip=(InfoProceso)sithinlet.procesarPeticion(ip,"Emparejamiento");
-            List lstDatosCan = (List)ip.getDatos(0);
-
-
-
-            String strTexto = getTextoDocumento();
-            for (int i=0;i<lstDatosCan.size();i++){
-              ((InfoCandidato)lstDatosCan.get(i)).put("CAM_TXT_TEXTO_LIBRE", strTexto);
-            }
-            lista.addAll(lstDatosCan);
-        } catch (Exception e) {
-            Debug.error(this,e.getMessage());
-            Debug.error("traza completa " + e);
-        }
+        InfoProceso ip = new InfoProceso("CAN","INFORME_RECHAZO_OFERTA",null,
+                    "CMD_DOCUMENTO_RECHAZO_OFERTA",sithinlet.getTablasValores());
+
+        ip.addDatos(lstCan);
+        //obtenemos un list con los datos de los candidatos que se han de procesar
+        //y se le añade a cada candidato el texto libre que el usuario ha introducido en la pantalla
+        ip=enviarPeticion(ip);
+        List lstDatosCan = (List)ip.getDatos(0);
+
+        String strTexto = getTextoDocumento();
+        for (int i=0;i<lstDatosCan.size();i++){
+            ((InfoCandidato)lstDatosCan.get(i)).put("CAM_TXT_TEXTO_LIBRE", strTexto);
+        }
+        lista.addAll(lstDatosCan);
         return lista;
     }
 
@@ -268,7 +282,12 @@
         return lista;
     }
 
-    private void imprimirDocumento(){
+    /**
+     * Obtiene los datos, genera el informe y registra su emision.
+     * Si falla alguno de los pasos muestra sus errores y no sigue con los demas.
+     * Retorna true si el informe se ha generado, aunque despues falle el registro
+     */
+    private boolean imprimirDocumento(){
         ClienteInformes cli = new ClienteInformes(sithinlet.getCodeBase(),"ÑÑ");
         //lista de parametros del informe
         List listaParametros = new ArrayList();
@@ -276,59 +295,89 @@
         List listaDatos = new ArrayList();
         ///lista de plantillas
         List listaPlantillas = new ArrayList();
-        Collection datos = null;
-        Collection parametros = null;
-        datos = getDatos();
-        parametros = getParametros();
-        listaParametros.addAll(parametros);
-        listaDatos.addAll(datos);
-        listaPlantillas=getPlantillas(listaDatos,"can/canDocRechazoOferta");
-        InfoError oInfoError = new InfoError(sithinlet.getTablasValores());
-        
-        Debug.mensaje("Se imprimira el informe para los candidatos "+getIds(listaDatos));
+        //indica si el informe ha llegado a generarse
+        boolean bGenerado = false;
+
         try {
+            Collection datos = getDatos();
             if (datos.isEmpty()){
                 //sin datos de candidatos no se imprime ni se registra el documento
-                throw new Exception();
-            }
+                throw new ErrorEmision(new InfoError(sithinlet.getTablasValores()));
+            }
+            listaDatos.addAll(datos);
+            listaParametros.addAll(getParametros());
+            listaPlantillas=getPlantillas(listaDatos,"can/canDocRechazoOferta");
+
+            Debug.mensaje("Se imprimira el informe para los candidatos "+getIds(listaDatos));
             if(Debug.isMensajeEnabled()) Debug.mensaje(" Llamada a srvInformes con: "+
 						   "\n Datos: "+ listaDatos +"\n"+
 						   "Parametros: "+ listaParametros);
             
             
             InfoProceso ip= cli.generaInforme(listaParametros,listaDatos,listaPlantillas);
-            oInfoError=ip.getMapaMsgErrores();
-            if(Debug.isMensajeEnabled()) Debug.mensaje(this,"Error --> ",oInfoError);
-            if (oInfoError.size()>0){
-                //lanzar exception para que de el mensaje de error y lo añada el boton de errores
-                throw new Exception();
-            }
-            //llamamos al servidor para guardar informacion de los candidatos de los cuales hemos emitido el documento
-            for (int j=0;j<20;j++){
-               Debug.mensaje("Procede a registrar la emision para "+getIds((List)datos));
-            }
-            ip = new InfoProceso("CAN", "INFORME_RECHAZO_OFERTA", null, "CMD_REGIST_DOC_RECHAZO",sithinlet.getTablasValores());
-
-            ip.addDatos(datos);
-            ip=(InfoProceso)sithinlet.procesarPeticion(ip,"Emparejamiento");
-            
-            oInfoError=ip.getMapaMsgErrores();
-            if (oInfoError.size()>0){
-                //lanzar excepcion para mostrar el error en el boton de errores
-                throw new Exception();
-
-            }
-
+            comprobarErrores(ip);
+            //a partir de aqui el documento ya existe, aunque no se pueda registrar
+            bGenerado = true;
+
+            registrarEmision(datos);
+
+        } catch (ErrorEmision e) {
+            //uno de los pasos ha terminado con errores: mostramos los suyos
+            Debug.error(this,e,e.getMessage());
+            mostrarErrores(e.getErrores());
         } catch (Exception e) {
+            //fallo inesperado: no hay errores que detallar, se muestra el general
             Debug.error(this,e,e.getMessage());
             e.printStackTrace();
-            if (oInfoError.isEmpty()){
-                oInfoError.addError("ERPFS0056");
-            }
-            if (sithinlet.verBotonErrores("bt_error", oInfoError,false))
-                sithinlet.verMsjError();
-
-
+            mostrarErrores(new InfoError(sithinlet.getTablasValores()));
+        }
+        return bGenerado;
+    }
+
+    /**
+     * Llama al servidor para guardar informacion de los candidatos
+     * de los cuales hemos emitido el documento
+     */
+    private void registrarEmision(Collection datos) throws ErrorEmision{
+        Debug.mensaje("Procede a registrar la emision para "+getIds((List)datos));
+        InfoProceso ip = new InfoProceso("CAN", "INFORME_RECHAZO_OFERTA", null,
+                    "CMD_REGIST_DOC_RECHAZO",sithinlet.getTablasValores());
+
+        ip.addDatos(datos);
+        enviarPeticion(ip);
+    }
+
+    /**
+     * Envia la peticion al servidor y retorna su respuesta.
+     * Si la respuesta trae errores los lanza
+     */
+    private InfoProceso enviarPeticion(InfoProceso ip) throws ErrorEmision{
+        InfoProceso ipRespuesta = (InfoProceso)sithinlet.procesarPeticion(ip,"Emparejamiento");
+        comprobarErrores(ipRespuesta);
+        return ipRespuesta;
+    }
+
+    /**
+     * Lanza los errores que trae la respuesta de un paso de la emision, si hay alguno
+     */
+    private void comprobarErrores(InfoProceso ip) throws ErrorEmision{
+        InfoError oInfoError = ip.getMapaMsgErrores();
+        if(Debug.isMensajeEnabled()) Debug.mensaje(this,"Error --> ",oInfoError);
+        if (oInfoError.size()>0){
+            throw new ErrorEmision(oInfoError);
+        }
+    }
+
+    /**
+     * Muestra los errores en el boton de errores.
+     * Si no hay ninguno detallado muestra el error general
+     */
+    private void mostrarErrores(InfoError oInfoError){
+        if (oInfoError.isEmpty()){
+            oInfoError.addError("ERPFS0056");
+        }
+        if (sithinlet.verBotonErrores("bt_error", oInfoError,false)){
+            sithinlet.verMsjError();
         }
  
     }
@@ -387,11 +436,14 @@
     
     /**
      * este metodo es el aceptar del dialogo del texto:
-     * imprime el documento y cierra el dialogo
+     * imprime el documento y cierra el dialogo.
+     * Si el documento no se ha generado deja el dialogo abierto, para que el
+     * usuario conserve el texto y pueda volver a intentarlo
      */
     public void aceptarDocumentoRechazo(){
-        imprimirDocumento();
-        sithinlet.cerrarDialogo("dlgTextDocRechazoOferta");
+        if (imprimirDocumento()){
+            sithinlet.cerrarDialogo("dlgTextDocRechazoOferta");
+        }
         
     }
     public void limpiarDocumentoRechazo(){
@@ -407,4 +459,22 @@
         }
         return aux;
     }
+
+    /**
+     * Indica que un paso de la emision ha fallado y lleva los errores a mostrar.
+     * Si no lleva ninguno se muestra el error general
+     */
+    private static class ErrorEmision extends Exception{
+
+        private InfoError errores;
+
+        ErrorEmision(InfoError errores){
+            super("Errores en la emision: "+errores);
+            this.errores=errores;
+        }
+
+        InfoError getErrores(){
+            return errores;
+        }
+    }
 }
